The home screen configuration can contradict itself. When the unified wallet is switched off, its tab is left out of the tab list, yet the tab order still names it and the wallet onboarding flag can still be true, so users may be introduced to a tab they do not have. Make the order and both onboarding decisions follow the tabs that are actually shown. A non-empty order should contain each shown tab exactly once, keeping the server's sequence, with shown tabs the server left out placed last. An empty order should stay empty.

The configuration built in loadPart has several pieces that describe the same set of tabs, and only one of them respects HomeTabFilter. The converted list, parsedTabs, goes through the filter. The tab order is read from HOME_TABS_ORDER and handed to UiConfiguration untouched, and the wallet onboarding flag is read from UNIFIED_WALLET_ONBOARDING without looking at the tabs at all. The nearby onboarding decision reads HOME_TABS a second time and uses the raw list.

The cause is that the result of filtering never exists as a list of HomeTab values. The filter is passed inline to ListUtils.convert, and what comes back is a list of HomeTabSpec. Anything later in the method that wants to know whether a particular tab is shown has no convenient thing to ask, so it falls back on the server's raw data or does not ask.

A concrete input shows the damage. Take HOME_TABS as [NEARBY, UNIFIED_WALLET], HOME_TABS_ORDER as [UNIFIED_WALLET, NEARBY], UNIFIED_WALLET_ENABLED false and UNIFIED_WALLET_ONBOARDING true. Under the present lines the filter lets only NEARBY through to the converter, but the order passed on is still [UNIFIED_WALLET, NEARBY] and the wallet onboarding flag is true. The home screen is told to place and introduce a tab it has not been given.

What I want is one list of shown tabs, worked out early, that every later decision consults. I build it with the same HomeTabFilter instance that goes to ListUtils.convert, so there is a single definition of what shown means. For the input above, the shown tabs are [NEARBY], the order becomes [NEARBY] and the wallet onboarding flag becomes false.

I considered deriving the shown tabs from parsedTabs instead, since that list has already been filtered. That would need a way back from a HomeTabSpec to its HomeTab, and nothing in these lines offers one, so I would be relying on an accessor I have to guess at. Running the filter over the server's list is cheap and uses only what is already here. The conversion keeps the same source list, an equivalent filter and the same converter arguments, so parsedTabs should come out as it does today.

Another option is to patch the wallet case alone: drop UNIFIED_WALLET from the order when UNIFIED_WALLET_ENABLED is false, and combine the onboarding flag with the same setting. That repeats the filter's rule in two more places, and it misses a case. If the wallet is enabled but the server does not list its tab, the flag is true whenever UNIFIED_WALLET_ONBOARDING is, and the tab is still absent. Asking whether the shown list contains the tab covers both situations with one question.

For the order, dropping tabs that are not shown is the essential step. It also removes an entry that the server put in HOME_TABS_ORDER but never in HOME_TABS, which is right for the same reason: there is no such tab to place. The remaining entries keep the sequence the server chose.

The opposite mismatch deserves an answer too. A shown tab may be missing from the order, and today the consumer has to decide what that means; a lookup by index would probably give it a negative position and put it first by accident. I place such tabs at the end, in the sequence of HOME_TABS. With shown tabs [NEARBY, EXPLORE, UNIFIED_WALLET] and an order of [EXPLORE, EXPLORE, NEARBY], the present lines pass that order on as it stands, while the new ones give [EXPLORE, NEARBY, UNIFIED_WALLET].

That example also shows a repeated entry. Collecting into a LinkedHashSet keeps the first position of each tab and ignores later ones, and adding all the shown tabs afterwards appends only those not already present. This gives the guarantee of each shown tab exactly once without extra bookkeeping, and the result is copied into an ArrayList because the value handed over is a List.

An empty order is the one case I leave alone. It probably means that the server expresses no preference, and whatever reads UiConfiguration may treat it differently from a full list. Filling it in would turn no preference into an explicit one, so the empty list is returned as it is. An order that is not empty but names only hidden tabs is different: the server did express a preference, and the result is then the shown tabs in their own sequence.

Nearby onboarding moves to the shown list as well. In practice this does not alter its result today, because HomeTabFilter accepts every tab except UNIFIED_WALLET, and the decision asks only about NEARBY and EXPLORE. The point is that it stops depending on that coincidence. If the filter later learns to reject one of those tabs, the onboarding follows without anyone having to remember this block. The chain that sets z collapses into one expression with a name that says what it holds, and the second read of HOME_TABS goes away.

I do not add handling for a missing list. The surrounding reads unbox values straight from configuration.get, so the method already relies on the configuration supplying a value for each key, and the order is now relied on in the same way. It is still worth checking that HOME_TABS and HOME_TABS_ORDER have defaults like the rest, since both are now iterated on every load.

The UiConfiguration constructor receives the same number and types of arguments in the same positions; only the content of the order and the wallet flag can differ. HomeTabFilter keeps its public shape and its behaviour. The comments do need care: the one at the top says the order is passed through, and others say that the onboarding decisions ignore the filter, all of which stop being true.

Tests should pin the wallet case first: with UNIFIED_WALLET_ENABLED false, neither the order nor the wallet onboarding flag may mention the wallet, and with it true and the tab listed, the flag should follow UNIFIED_WALLET_ONBOARDING in both states. Then the order rules: an unlisted shown tab goes last, a repeated entry keeps its first place, and an empty order stays empty. One more case should have the wallet enabled but absent from HOME_TABS, because a check on the setting alone would get that wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen UiConfiguration from the CONFIGURATION and GTFS_CONFIGURATION parts.
  * getRequiredParts declares both parts so the loader can make them available before loadPart reads
- * them. loadPart converts the server's tab list using HomeTabFilter and MultiTaskCallback, and
- * passes the tab order through. It then derives the GTFS availability flags, a free tickets status
- * and the onboarding flags from the same two parts.
+ * them. loadPart works out which of the server's tabs are shown using HomeTabFilter and converts
+ * them with MultiTaskCallback. The tab order and the onboarding flags are fitted to the shown tabs,
+ * so neither refers to a tab that is not on the home screen. The GTFS availability flags and a free
+ * tickets status are derived from the same two parts.
  */
 package app.data;
 
@@ -31,7 +32,9 @@
 import wallet.WalletConfigKeys;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class HomeDataPart extends AppDataPart {
@@ -39,7 +42,8 @@
     /**
      * Accepts every tab except UNIFIED_WALLET. That tab is accepted only while
      * UNIFIED_WALLET_ENABLED is true, so with the flag off a list [NEARBY, UNIFIED_WALLET] yields
-     * only NEARBY.
+     * only NEARBY. The tab order and the onboarding flags are based on the tabs accepted here, so
+     * a rejected tab is absent from those as well.
      */
     public static final class HomeTabFilter implements Filter {
         public final AppConfiguration configuration;
@@ -78,6 +82,43 @@
         return partNames;
     }
 
+    /**
+     * Returns the server's tabs that the filter accepts, in the server's sequence.
+     */
+    @NonNull
+    private static List<HomeTab> getVisibleTabs(@NonNull List<HomeTab> serverTabs, @NonNull HomeTabFilter tabFilter) {
+        List<HomeTab> visibleTabs = new ArrayList<>(serverTabs.size());
+        for (HomeTab tab : serverTabs) {
+            if (tabFilter.test(tab)) {
+                visibleTabs.add(tab);
+            }
+        }
+        return visibleTabs;
+    }
+
+    /**
+     * Fits the server's tab order to the visible tabs. Tabs that are not visible are dropped, a
+     * repeated tab keeps its first position, and visible tabs missing from the order go last. For
+     * example, the order [EXPLORE, UNIFIED_WALLET] with visible tabs [NEARBY, EXPLORE] gives
+     * [EXPLORE, NEARBY].
+     */
+    @NonNull
+    private static List<HomeTab> getVisibleTabsOrder(@NonNull List<HomeTab> serverOrder, @NonNull List<HomeTab> visibleTabs) {
+        // An empty order means that the server states no preference, so none is made up here.
+        if (serverOrder.isEmpty()) {
+            return serverOrder;
+        }
+        LinkedHashSet<HomeTab> orderedTabs = new LinkedHashSet<>();
+        for (HomeTab tab : serverOrder) {
+            if (visibleTabs.contains(tab)) {
+                orderedTabs.add(tab);
+            }
+        }
+        // Tabs that already have a position keep it. Only the missing ones are appended.
+        orderedTabs.addAll(visibleTabs);
+        return new ArrayList<>(orderedTabs);
+    }
+
     @Override
     public final Object loadPart(@NonNull Context context, @NonNull AppDataManager appDataManager, @NonNull String partName) throws IOException, AppDataPartLoadFailedException, ServerException {
         AppConfiguration configuration = (AppConfiguration) appDataManager.getPart("CONFIGURATION");
@@ -85,8 +126,13 @@
         List<HomeTab> tabForServer = configuration.get(ConfigKeys.HOME_TABS);
         // The filter and the converter both receive the same configuration object as the reads
         // below, so every value here comes from one configuration.
-        List<HomeTabSpec> parsedTabs = ListUtils.convert(tabForServer, new HomeTabFilter(configuration), new MultiTaskCallback(configuration, gtfsConfiguration));
+        HomeTabFilter tabFilter = new HomeTabFilter(configuration);
+        List<HomeTabSpec> parsedTabs = ListUtils.convert(tabForServer, tabFilter, new MultiTaskCallback(configuration, gtfsConfiguration));
+        // The same tabs as in parsedTabs, but still as HomeTab values. The order and the onboarding
+        // flags below are decided from this list, not from the server's unfiltered one.
+        List<HomeTab> visibleTabs = getVisibleTabs(tabForServer, tabFilter);
         List<HomeTab> tabsOrderForServer = configuration.get(ConfigKeys.HOME_TABS_ORDER);
+        List<HomeTab> visibleTabsOrder = getVisibleTabsOrder(tabsOrderForServer, visibleTabs);
         // All three flags are the negation of the same isAvailable call and are always equal. They
         // stay separate because UiConfiguration takes them as distinct arguments.
         boolean isGtfsUnavailableForNearby = !gtfsConfiguration.isAvailable();
@@ -106,24 +152,16 @@
         // Nearby onboarding is considered only when the default startup config allows skipping.
         // Otherwise it is false.
         if (StartupConfig.getDefault().allowSkip) {
-            boolean z;
-            // This checks the unfiltered HOME_TABS list, not parsedTabs, so the onboarding
-            // decision ignores HomeTabFilter.
-            List<HomeTab> allTabs = configuration.get(ConfigKeys.HOME_TABS);
+            // Only tabs that passed HomeTabFilter count, so onboarding never introduces a tab that
+            // is not shown.
+            boolean isNearbyOrExploreVisible = visibleTabs.contains(HomeTab.NEARBY) || visibleTabs.contains(HomeTab.EXPLORE);
             // Any nonzero NEARBY_POI_GROUPS value counts as enabled.
             boolean isNearbyUsingPoiGroupsEnabled = ((Integer) configuration.get(ConfigKeys.NEARBY_POI_GROUPS)).intValue() != 0;
-            if (allTabs.contains(HomeTab.NEARBY)) {
-                z = true;
-            } else if (allTabs.contains(HomeTab.EXPLORE)) {
-                z = true;
-            } else {
-                z = false;
-            }
             boolean showNearbyInFreeTickets = ((Boolean) configuration.get(CommonConfigKeys.SHOW_NEARBY_IN_FREE_TICKETS)).booleanValue();
             // Onboarding needs a NEARBY or EXPLORE tab plus either POI groups or nearby in free
             // tickets. For example, tabs [EXPLORE] with POI groups 0 and
             // SHOW_NEARBY_IN_FREE_TICKETS true give true.
-            if (z && (isNearbyUsingPoiGroupsEnabled || showNearbyInFreeTickets)) {
+            if (isNearbyOrExploreVisible && (isNearbyUsingPoiGroupsEnabled || showNearbyInFreeTickets)) {
                 shouldShowNearbyTabOnboarding = true;
             } else {
                 shouldShowNearbyTabOnboarding = false;
@@ -131,11 +169,12 @@
         } else {
             shouldShowNearbyTabOnboarding = false;
         }
-        // This is read straight from configuration, whether or not the wallet tab passed
-        // HomeTabFilter.
-        boolean shouldShowUnifiedWalletOnboarding = ((Boolean) configuration.get(ConfigKeys.UNIFIED_WALLET_ONBOARDING)).booleanValue();
+        // Wallet onboarding needs the wallet tab itself to be shown. For example,
+        // UNIFIED_WALLET_ONBOARDING true with visible tabs [NEARBY] gives false.
+        boolean isUnifiedWalletVisible = visibleTabs.contains(HomeTab.UNIFIED_WALLET);
+        boolean shouldShowUnifiedWalletOnboarding = isUnifiedWalletVisible && ((Boolean) configuration.get(ConfigKeys.UNIFIED_WALLET_ONBOARDING)).booleanValue();
         // The argument order must match the UiConfiguration constructor, since several of these
         // are booleans of the same type.
-        return new UiConfiguration(parsedTabs, tabsOrderForServer, isGtfsUnavailableForNearby, isGtfsUnavailableForMapExplore, isGtfsUnavailableForUpcomingTrips, freeTicketsStatus, shouldShowNearbyTabOnboarding, shouldShowUnifiedWalletOnboarding);
+        return new UiConfiguration(parsedTabs, visibleTabsOrder, isGtfsUnavailableForNearby, isGtfsUnavailableForMapExplore, isGtfsUnavailableForUpcomingTrips, freeTicketsStatus, shouldShowNearbyTabOnboarding, shouldShowUnifiedWalletOnboarding);
     }
 }
